When the app is opened with unfinished downloads, the main screen tries to restart the download service once during start-up. If the system refuses to start the service, the error is swallowed. The queue then sits idle with no log line, no second attempt and nothing shown to the user. The next try only happens on the next full start.

Make resuming pending downloads recover from this. Failures should be logged. Start-up should try again once the screen is actually in the foreground. If that attempt also fails, the user should be told and offered a retry.

Today the end of `onCreate` asks `DownloadService.hasPendingQueue(this)`. If that is true, it builds an Intent for `DownloadService`. From API 26 (`VERSION_CODES.O`) it calls `startForegroundService`, and before that it calls `startService`. All of this sits inside one `try` whose `catch (Exception ignored)` is empty. There is exactly one attempt per activity creation, and a refusal leaves no trace. The activity keeps running as if the downloads had resumed. They have not, and nothing will try again until the activity is created anew.

The likely cause of a refusal is the platform's background-start restriction. On recent Android versions, starting a foreground service while the app is not considered to be in the foreground throws. During `onCreate` the activity is not yet visible, so that is the most fragile moment for the call. `onResume` is the natural second chance, because by then the activity is in front of the user. An exception from `hasPendingQueue` is swallowed by the same catch today. There it is probably harmless to treat the queue as empty, but it should at least be logged.

The change lives in this file's own start-up job. The guard checks at the top of `onCreate` stay exactly as they are. That covers the signature check with its `return` and the root/hook warning. The resume logic still runs only after both, so a failed signature check still ends with the exit dialog and nothing else. The new retry state is set only from the resume path. After that early return it stays false, so `onResume` does nothing extra in that case either.

I move the resume logic into a private helper, `resumePendingDownloads`, which returns a boolean. It returns false only when a queue is pending and starting the service threw. When nothing is pending, or the pending check itself failed, it returns true. In those cases there is nothing sensible to retry, and a retry dialog would be noise. The two `try` blocks are separated so the log line says which step failed. The SDK branch between `startForegroundService` and `startService` stays as it is.

`onCreate` then sets a field `resumeDeferred` from the helper's result. A new `onResume` override checks that flag and clears it before retrying, so the retry happens once per failed start-up and not on every resume. If the retry also fails, a cancelable dialog says a pending download could not be resumed. It offers 稍后 (dismiss) and 重试, which calls the helper again. If that manual retry fails too, the flag is set again, so the next time the user returns to the screen there is one more automatic attempt. I considered simply retrying on every `onResume` without a flag. That would call `hasPendingQueue` on every resume and could start the service repeatedly while it already runs, so the flag keeps the retry tied to an actual failure. I also considered saving the flag in the instance state. `onCreate` always makes a fresh attempt anyway, so persisting it would add nothing.

The dialog needs some care. It must not stack: if one is already showing, or the activity is finishing, no new one is shown. I keep a reference in `resumeFailedDialog` and dismiss it in a new `onDestroy` override before calling super. That avoids a leaked window when the activity is destroyed, for example by a rotation the system does not route to `onConfigurationChanged`. The new lifecycle overrides are declared `public`, like the existing `onCreate`. Widening from the protected platform methods always compiles, whatever visibility `NavigationActivity` itself declares, which probably is protected.

Example one: a queue is pending and the device allows the start. Today `startForegroundService` succeeds and nothing else happens. With the new code the helper returns true, `resumeDeferred` is false, and `onResume` does nothing. The observable behaviour is identical.

Example two: a queue is pending and `startForegroundService` throws during `onCreate`. Today the exception disappears and the service is never started in this session. With the new code a warning is logged under the `MainActivity` tag with the exception, and `resumeDeferred` becomes true. The `onResume` that follows start-up retries. If that succeeds, the downloads run and the user sees nothing. If it fails, the user sees the 下载未恢复 dialog and can press 重试.

Other callers are unaffected. `DownloadService` builds an Intent to `MainActivity`, most likely for its notification, and that still simply opens the activity. The test host builds the activity through Robolectric with `setup()`, which runs create, start and resume. Under Robolectric the service start probably succeeds or is recorded, so the flag stays false and no dialog appears. Tests should pin down these cases:
- nothing pending means no service start and no dialog;
- a failure in `onCreate` followed by a successful retry in `onResume` means no dialog;
- two failures show exactly one dialog;
- a failed signature check never triggers a resume attempt.

The header comment still says the activity merely restarts the download service when a queue is pending. I extend it to mention the retry on resume and the retry dialog. Finally I replace the old inline comment over the resume block with one that explains why a failure is deferred rather than swallowed.

@@ -3,8 +3,9 @@
  * creation it first checks the APK signature through SecurityGuard; on a mismatch it shows a
  * blocking exit dialog and stops there. Otherwise it collects several environment flags, warns
  * with a dismissible dialog when root or hooking is reported, and restarts DownloadService if a
- * download queue is pending. On configuration changes it forces the content view to re-measure and
- * redraw.
+ * download queue is pending. If the service cannot be started during creation, the start is retried
+ * once when the activity resumes, and a second failure offers the user a retry dialog. On
+ * configuration changes it forces the content view to re-measure and redraw.
  */
 package tv.norvovan.box.mobile;
 
@@ -22,6 +23,10 @@
 import tv.norvovan.box.mobile.security.SecurityGuard;
 
 public class MainActivity extends NavigationActivity {
+    // True when a pending download queue could not be resumed; retried once in onResume.
+    private boolean resumeDeferred = false;
+    private AlertDialog resumeFailedDialog;
+
       @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -32,6 +37,28 @@
                     if(root != null){root.requestLayout();root.invalidate();}
 }catch(Exception e){}
 	}
+
+      @Override
+    public void onResume() {
+        super.onResume();
+        // Second chance for a download resume that failed during onCreate, now that the
+        // activity is in the foreground. A further failure is reported instead of ignored.
+        if (resumeDeferred) {
+            resumeDeferred = false;
+            if (!resumePendingDownloads()) {
+                showResumeFailedDialog();
+            }
+        }
+    }
+
+      @Override
+    public void onDestroy() {
+        if (resumeFailedDialog != null && resumeFailedDialog.isShowing()) {
+            resumeFailedDialog.dismiss();
+        }
+        resumeFailedDialog = null;
+        super.onDestroy();
+    }
 
       @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,21 +103,60 @@
                     .show();
         }
 
-        // Resume pending downloads
-        try {
-            if (DownloadService.hasPendingQueue(this)) {
-                Intent svc = new Intent(this, DownloadService.class);
-                // From API 26 a service started this way must be started as a foreground service;
-                // older versions use plain startService.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    startForegroundService(svc);
-                } else {
-                    startService(svc);
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        // Resume pending downloads. Starting the service can be refused while the activity is
+        // not yet in the foreground; such a failure is deferred to onResume instead of dropped.
+        resumeDeferred = !resumePendingDownloads();
 
     }
 
+    /**
+     * Starts DownloadService when a download queue is pending.
+     *
+     * @return false only when a queue is pending but the service could not be started
+     */
+    private boolean resumePendingDownloads() {
+        boolean pending;
+        try {
+            pending = DownloadService.hasPendingQueue(this);
+        } catch (Exception e) {
+            Log.w("MainActivity", "could not read pending download queue", e);
+            return true;
+        }
+        if (!pending) {
+            return true;
+        }
+        try {
+            Intent svc = new Intent(this, DownloadService.class);
+            // From API 26 a service started this way must be started as a foreground service;
+            // older versions use plain startService.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                startForegroundService(svc);
+            } else {
+                startService(svc);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.w("MainActivity", "could not start DownloadService", e);
+            return false;
+        }
+    }
+
+    private void showResumeFailedDialog() {
+        if (isFinishing() || (resumeFailedDialog != null && resumeFailedDialog.isShowing())) {
+            return;
+        }
+        resumeFailedDialog = new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle("下载未恢复")
+                .setMessage("有未完成的下载任务，但下载服务未能启动。可立即重试或稍后再试。")
+                .setNegativeButton("稍后", null)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // A failed manual retry is attempted again the next time the activity resumes.
+                    if (!resumePendingDownloads()) {
+                        resumeDeferred = true;
+                    }
+                })
+                .show();
+    }
+
 }
